A theme that is read from a part the caller has already made current comes back without its source part and without any of that part's relationships. If such a theme refers to another part by relationship id, for example an image used in a fill style, the id cannot be resolved from the theme, while the same theme loaded through the other two routes resolves it. All three routes should return a theme that knows its source part and its internal related parts. External targets stay left out, and the other two routes keep their present results.

There are three static ways to get a FontTable3 out of a theme part, and they do not prepare it equally. readThemePart and readThemeFromContext both call setSourcePart with the part and namespace URI of a LayoutInfo, then go through the part's relationships and put each internal id into the part map. readTheme does neither. It seeds the defaults, walks the XML, pops the part and returns. Its own comment even says that it sets no source part and no relationship map.

That matters because a relationship id means nothing on its own. An id such as rId1 has to be looked up against the part that declares it, and the FontTable3 is where this code keeps that lookup. Once readTheme has popped the part, the returned object is what the caller holds, and nothing in the method has recorded where the content came from. An image reference inside a fill style is the obvious case.

The cause is simply where the preparation sits. It is written out inside the two entry points that open or push a part themselves, each of which has a LayoutInfo in a local variable called info. readTheme has no such variable, because its caller pushes the part, so the step is missing there. The information is still within reach: the part is current on the section's stack for the whole call, until popPart runs at the end.

I can get at it the way this class already does. readThemeFromContext takes the current reader of a DocumentPartReaderBase, casts it to LayoutInfo and asks it for its part. The section passed to readTheme is accepted by the ThemeReader constructor, which takes that same base type, so the same getReader call and cast apply. Since pushPart is given a LayoutInfo, the current entry should be one here too.

I prefer one private static method that records the source part and fills the map, called from all three entry points, to a third copy of the loop inside readTheme. The two existing copies differ only in variable names and blank lines, and the third route fell behind precisely because each route carries its own version. With a single step, a later change to how ids are mapped reaches every theme, however its part was found.

Another possibility is to leave readTheme alone and expect its callers to fill in the source part and the map afterwards. I don't like that. The method pops the part before it returns, so a caller would have to save the LayoutInfo beforehand and repeat the loop itself. It would also put the mapping after the walk, whereas the other two routes finish it before the walk starts. Doing it inside readTheme, ahead of readThemeElements, keeps the order the same everywhere.

Take a theme part with two relationships: rId1, internal, pointing at media/image1.jpeg, and rId2, external. Today, when a caller pushes that part and calls readTheme, the method puts nothing into the part map, so assuming a new FontTable3 starts with an empty map, looking up rId1 gives null. With the shared step, rId1 maps to the package part that findPart returns for the resolved target, and rId2 has no entry because the external check skips it. The source part is set as well.

Run the same part through readThemePart and the outcome does not move. At present rId1 is put into the map and rId2 is skipped, and the same calls to resolveTarget, findPart and put produce the same two results afterwards. The same holds for readThemeFromContext. As far as I know the program, SectionPart loads the main theme through readThemePart and ChartReader sets a chart's theme from readThemeFromContext, so both of those keep what they get today.

A few edge cases are worth settling. A theme part with no relationships leaves the loop with nothing to do, and only the source part is recorded. If findPart yields null for an internal target, the id is stored with a null value, which is how the two existing loops behave, and I keep that instead of quietly altering it. The loop only reads the relationships and does not touch the XML cursor in its own code, so readThemeElements should still start at the root element.

One assumption deserves a check against the callers of readTheme: the part they push has to be the theme part itself. If a caller had some other part current, the ids would be mapped against the wrong owner. The existing comment already requires the theme to be read from the current part, so I take this as the contract. A caller that sets its own source part afterwards would probably just overwrite the value, and that does no harm.

Two comments become false and have to follow. The file header says the mapping happens where a part is opened or pushed here, and it should now say that it happens for every entry point, including a part pushed by the caller. The comment on readTheme must lose its remark about setting no source part and no map, while keeping the rule that the caller pushes the part and the method pops it. The signatures stay as they are, so no call needs to change.

A test should push a theme part with one internal and one external relationship, call readTheme, and check that the returned theme has the internal id mapped to the right part, has no entry for the external id, and reports the pushed part as its source. It should also check that the part stack is back to its earlier state. A second test that loads the same part through readThemePart and compares the two maps would pin down the real point, which is that the route taken no longer decides what the theme knows.

@@ -1,8 +1,9 @@
 /*
  * Loads a theme part into a FontTable3 that holds the theme name, object defaults, font scheme,
  * color scheme and format scheme. Each static entry point builds the FontTable3 and seeds its
- * defaults from the document's style defaults. Where a part is opened or pushed here, the entry
- * point also maps every internal relationship id to its resolved package part. A private instance
+ * defaults from the document's style defaults. It then records the source part and maps every
+ * internal relationship id of that part to its resolved package part, whether the part is opened
+ * or pushed here or was pushed by the caller. A private instance
  * then walks the XML through the shared part reader, dispatches on positions in one name table,
  * and hands sub-elements to the fill, line, color, effect, 3-D, shape and text readers. Each entry
  * point pops the part stack at the end, so the theme part must be current during the walk.
@@ -52,16 +53,7 @@
         doc3.setDefaults(section
                 .getTargetDocument()
                 .getStyleDefaults().themeDefaults);
-        doc3.setSourcePart(info.getPart(), info.getNamespaceURI());
-        Iterator iterator = info.getPart().getRelationships().iterator();
-        while (iterator.hasNext()) {
-            PackageRelationship rel = (PackageRelationship) iterator.next();
-            if (!rel.isExternal()) {
-                PackagePart part = section.findPart(info.getPart().resolveTarget(rel));
-
-                doc3.getPartMap().put(rel.getId(), part);
-            }
-        }
+        linkSourcePart(section, info, doc3);
 
         new ThemeReader(section)
                 .readThemeElements(doc3);
@@ -70,14 +62,20 @@
 
     /**
      * Reads a theme from the part that is already current on the section's stack and pops it on
-     * return, so the caller must have pushed it. Unlike readThemePart, it sets no source part and
-     * no relationship map.
+     * return, so the caller must have pushed it. The source part and the relationship map are
+     * taken from that current part before the walk, so the returned theme can still resolve its
+     * relationship ids after the part has been popped. Unlike readThemePart, it does not set the
+     * theme on the target document.
      */
     static FontTable3 readTheme(SectionPart section) throws Exception {
         FontTable3 doc3 = new FontTable3();
         doc3.setDefaults(section
                 .getTargetDocument()
                 .getStyleDefaults().themeDefaults);
+        // The caller pushed the theme part, so the current reader is the LayoutInfo of that part.
+        // It has to be taken here, because popPart below removes it from the stack.
+        linkSourcePart(section, (LayoutInfo) section.getReader(), doc3);
+
         ThemeReader reader = new ThemeReader(section);
         reader.readThemeElements(doc3);
         section.popPart();
@@ -105,21 +103,33 @@
         doc3.setDefaults(subReader
                 .getDocument()
                 .getStyleDefaults().themeDefaults);
+        linkSourcePart(subReader, info, doc3);
+
+        new ThemeReader(subReader)
+                .readThemeSection(doc3);
+        subReader.popPart();
+        return doc3;
+    }
+
+    /**
+     * Records on the theme the part it is read from and maps each internal relationship id of that
+     * part to the package part it resolves to. Every entry point calls this before the walk, so a
+     * theme resolves its ids in the same way however its part was found. External targets are left
+     * out of the map.
+     */
+    private static void linkSourcePart(DocumentPartReaderBase partReader, LayoutInfo info, FontTable3 doc3)
+            throws Exception {
         doc3.setSourcePart(info.getPart(), info.getNamespaceURI());
 
         Iterator iterator = info.getPart().getRelationships().iterator();
         while (iterator.hasNext()) {
             PackageRelationship rel = (PackageRelationship) iterator.next();
             if (!rel.isExternal()) {
-                PackagePart partInner = subReader.findPart(info.getPart().resolveTarget(rel));
-                doc3.getPartMap().put(rel.getId(), partInner);
+                // Targets are resolved against the theme part, which declares the relationship.
+                PackagePart target = partReader.findPart(info.getPart().resolveTarget(rel));
+                doc3.getPartMap().put(rel.getId(), target);
             }
         }
-
-        new ThemeReader(subReader)
-                .readThemeSection(doc3);
-        subReader.popPart();
-        return doc3;
     }
 
     /**
